The search tabs can be turned into category keywords ("baike", "course", "post" and so on), but nothing turns a keyword back into its tab. Code that receives a keyword, for example from a link or a saved search, has to duplicate the table by hand. A reverse lookup is wanted.

Today convert2FromTab is a one-way switch. KONW gives "baike", COURSE gives "course", NOTE gives "post", MALL gives "goods" and COMPLEMENTARY gives "recipe". ALL, USER, WEEKBOOK and any unlisted int fall to the default branch and give "all". Any code that holds one of these keywords and needs to select a result tab must keep its own copy of the same strings. That copy drifts as soon as a tab is added or renamed here. The inverse belongs next to the forward table, so the two are kept in step.

I am adding a static convert2TabFromKeyword(String) that switches on the keyword and returns the matching constant. Its return value carries the OrderStatus IntDef, so lint treats the result as a valid tab wherever it is passed on. I considered deriving the inverse by looping over the eight constants and calling convert2FromTab on each. That would return the first tab whose keyword matches, which for "all" happens to be ALL because ALL is 0. But it depends on constant order and hides the many-to-one mapping. An explicit switch that mirrors the forward one is clearer and matches how the file already works.

Edge cases. "all" cannot point back to USER or WEEKBOOK, because all three share that keyword, so "all" maps to SEARCH_RESULT_TAB_ALL. I note this on convert2FromTab so nobody expects a full round trip. A switch on a null String throws, so null is checked first and also gives ALL. Unknown keywords give ALL too, mirroring the forward default. Matching is exact and case-sensitive, so "Course" gives ALL. None of this affects convert2FromTab, convertSearchSource or the existing caller in the tracker, which keeps getting the same labels.

Examples. Today "recipe" has no lookup at all. With the new method, "recipe" gives 4 (SEARCH_RESULT_TAB_COMPLEMENTARY), and convert2FromTab(4) gives "recipe" again. "user" or null gives 0. A test should pin down every forward keyword round-tripping to its tab, "all" giving 0, null and an unknown string giving 0, and convert2TabFromKeyword(convert2FromTab(6)) giving 0, not 6.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the keyword for a tab. The USER and WEEKBOOK tabs, and any unlisted int, fall to the
-     * default branch and yield "all"; for example 6 gives "all" and 3 gives "course".
+     * default branch and yield "all"; for example 6 gives "all" and 3 gives "course". Because they
+     * share "all", USER and WEEKBOOK do not survive a round trip through convert2TabFromKeyword.
      */
     public static String convert2FromTab(@SearchResultTabType.OrderStatus int type){
         String result;
@@ -69,6 +70,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inverse of convert2FromTab: turns a category keyword back into its tab constant. Matching is
+     * exact; "all", null and any unknown keyword give SEARCH_RESULT_TAB_ALL, and "recipe" gives 4.
+     */
+    @SearchResultTabType.OrderStatus
+    public static int convert2TabFromKeyword(String keyword){
+        if (keyword == null){
+            return SEARCH_RESULT_TAB_ALL;
+        }
+
+        switch (keyword){
+            case "baike":
+                return SEARCH_RESULT_TAB_KONW;
+            case "course":
+                return SEARCH_RESULT_TAB_COURSE;
+            case "post":
+                return SEARCH_RESULT_TAB_NOTE;
+            case "goods":
+                return SEARCH_RESULT_TAB_MALL;
+            case "recipe":
+                return SEARCH_RESULT_TAB_COMPLEMENTARY;
+            case "all":
+            default:
+                return SEARCH_RESULT_TAB_ALL;
+        }
     }
 
     /**
